The menu tests say little about the banner's place at the top of the menu once the user has been somewhere else. They check that it is blank at start and that a held banner opens a mid ad. They never check what a tap on that place does when no banner is held, before one arrives or after one has failed. They also never check that the menu comes back from the about page, the help page or a mid ad still blank there. A user tapping an empty strip should get no ad, so these screens and taps need covering.

Today the banner spot is checked only inside one test. After a fresh start it asserts that the pixel at 105, 15 is `MENU_BACKGROUND`. Then it hands the midlet a 40 by 10 image through `vservAdReceived`, sees the spot turn white, and taps it. That gives one "showAt=mid" line. Finally it calls `vservAdFailed(null)` and sees the spot go back to the menu colour. What the spot does under a finger is checked only while a banner is held.

This leaves the two states a user meets most often unchecked. The first is the start, when the emulator has just failed the one banner request. The second is after a banner has failed. In both, the menu draws no banner, and a tap on that strip should open no mid ad. The test never taps there in those states, so a menu that keeps the old hit area after a failure, or ignores the held banner when handling taps, would pass. For the first case I tap 105, 15 before any banner arrives and expect `Phone.printed("showAt=mid")` to be 0 and the menu to stay current. For the second case I tap again after `vservAdFailed(null)` and expect the count to stay at 1, the one mid ad from the earlier banner tap.

The screens around the menu have a similar gap. The about and help tests check that the back tap makes `MainMenu` current again and that it is the same instance. They say nothing about how it looks. Right after each of those `assertSame` calls I assert that the banner spot is still `MENU_BACKGROUND`. A visit to another page should not make a banner appear where none is held. I use the same coordinates and constant the file already relies on, rather than sampling some new point. The menu's colour at 105, 15 is the one value these lines already establish.

The Ads button test checks that the mid ad hands control back to the menu through `BannerStarterImpl.vservDisplayable` and `Phone.current()`. It does not check that the menu comes back without a banner, or that the empty spot stays inert afterwards. I add the same pixel check there. I also add a tap at 105, 15 that must leave the "showAt=mid" count at 1. A second line would mean the spot opened an ad while holding nothing.

The banner tap itself needs one more case. After tapping a held banner, the existing test only counts the printed line; it never checks where the user ends up. I give this its own test instead of growing the long one further. It starts fresh, passes an image to `vservAdReceived`, and taps 105, 15. It then expects one "showAt=mid", `vservDisplayable` to be the menu, and the menu to be current, the same return path the Ads button test demands. I leave out any claim about whether the banner is still drawn after the mid ad. Nothing here settles whether a mid ad keeps or drops the held banner.

Two examples show what changes. At start today the test reads the pixel at 105, 15, gets `MENU_BACKGROUND`, and moves on. With the new lines it also taps there and requires `printed("showAt=mid")` to be 0. An implementation that opens an ad from the empty strip now fails. After `vservAdFailed(null)`, the test today ends with the colour check. Now a further tap must leave the count at 1, not 2.

Counts stay per run because, as the exit helper's comment says, a fresh launch resets the printed text. Each new test therefore starts from its own `Phone.start(false)`, and each new check counts from the start of the test it sits in. The static flags that the exit test resets are not touched. I call only `pointerPressed`, `Phone.pixel`, `Phone.printed`, `Phone.current` and the midlet's ad callbacks, all already used in this file in the same way. No import is needed because `Image` and `BannerStarterImpl` are already imported.

No existing assertion is loosened or removed. The about page colour, the help back tap, the address checks and the exit counts are untouched. Every addition sits next to the assertion it extends, so a failure points at the screen or tap that went wrong.

@@ -45,6 +45,8 @@
 		assertEquals(0xD29D43, Phone.pixel(Phone.shows(AboutCanvas.class), 2, 2));
 		Phone.tap(50, 100);
 		assertSame(menu, Phone.shows(MainMenu.class));
+		// Coming back draws the menu again, still with no banner where one would go.
+		assertEquals(MENU_BACKGROUND, Phone.pixel(menu, 105, 15));
 	}
 
 	@Test
@@ -54,6 +56,8 @@
 		Phone.shows(AboutProductCanvas.class);
 		Phone.tap(205, 290);
 		assertSame(menu, Phone.shows(MainMenu.class));
+		// Coming back draws the menu again, still with no banner where one would go.
+		assertEquals(MENU_BACKGROUND, Phone.pixel(menu, 105, 15));
 	}
 
 	@Test
@@ -80,6 +84,10 @@
 		// The mid ad returns to the menu.
 		assertSame(menu, BannerStarterImpl.vservDisplayable);
 		assertSame(menu, Phone.current());
+		// The menu comes back without a banner, and its empty place opens no further ad.
+		assertEquals(MENU_BACKGROUND, Phone.pixel(menu, 105, 15));
+		menu.pointerPressed(105, 15);
+		assertEquals(1, Phone.printed("showAt=mid"));
 	}
 
 	@Test
@@ -118,6 +126,11 @@
 		assertEquals(1, Phone.printed("banner request failed"));
 		assertEquals(MENU_BACKGROUND, Phone.pixel(menu, 105, 15));
 
+		// With no banner held, a tap on its place opens no ad and leaves the menu on screen.
+		menu.pointerPressed(105, 15);
+		assertEquals(0, Phone.printed("showAt=mid"));
+		assertSame(menu, Phone.current());
+
 		Image banner = Image.createImage(40, 10);
 		// A banner arriving or failing repaints the menu with or without it.
 		MainMidlet.getInstance().vservAdReceived(banner);
@@ -127,5 +140,19 @@
 
 		MainMidlet.getInstance().vservAdFailed(null);
 		assertEquals(MENU_BACKGROUND, Phone.pixel(menu, 105, 15));
+		// Once the banner has failed, its place is inert again.
+		menu.pointerPressed(105, 15);
+		assertEquals(1, Phone.printed("showAt=mid"));
+	}
+
+	@Test
+	public void aTappedBannerShowsAMidAdThenTheMenu() throws Exception {
+		MainMenu menu = Phone.start(false);
+		MainMidlet.getInstance().vservAdReceived(Image.createImage(40, 10));
+		menu.pointerPressed(105, 15);
+		assertEquals(1, Phone.printed("showAt=mid"));
+		// Like the Ads button, the mid ad opened from the banner returns to the menu.
+		assertSame(menu, BannerStarterImpl.vservDisplayable);
+		assertSame(menu, Phone.current());
 	}
 }
